The arrow next to a select dropdown should always tell the user whether the list is open. Today it turns up the moment the window is built, even if the screen shows it later or never, and then nothing turns it back. It can also stick in the up position when a screen attaches its own dismiss listener to the returned window, because that replaces the one restoring the icon. Make the arrow follow the window's real open and closed state, and let screens listen for dismissal without breaking it. Existing calls must keep working unchanged.

The first thing createSelectPop does is set imgUp to icon_up, before the layout is even inflated. At that moment no window exists, let alone an open one. The method only builds and returns a PopupWindow, so showing it is the caller's job, and the icon is therefore announcing something that has not happened yet. The existing comment admits as much: building without showing leaves it pointing up.

The way back down is just as fragile. It hangs on the OnDismissListener that createSelectPop registers on the window, and PopupWindow holds exactly one such listener. The method hands the window out as a plain PopupWindow, so any caller that wants to know about dismissal will naturally call setOnDismissListener on it. That silently drops the only code that sets icon_down, with no compile error and no exception, just an arrow that stays up.

Both problems have one cause: the icon is driven by the construction code rather than by the window. The events that matter, opening and closing, happen on the window after createSelectPop has returned. So I want the window itself to own the icon, with a small PopupWindow subclass nested privately in PopUtil. The return type of createSelectPop stays PopupWindow and its parameters stay as they are, so DataManagementActivity and DeviceDetailActivity, which both pass an icon view and a PopListener, compile as before.

I considered leaving the icon to the callers, or adding a helper that both builds and shows the window. Either would push work onto every screen, and a helper would also have to guess how each screen positions its dropdown. Another option is to keep a plain window and only document that the dismiss listener must not be replaced, but that leaves the early flip in place and relies on people reading a comment. Overriding the show methods fixes the matter where it arises and asks nothing of anyone.

For opening, PopupWindow offers two families of public methods. The shorter showAsDropDown overloads pass through to the one taking offsets and a gravity, so overriding that one covers all three. The other family is showAtLocation with a parent view, gravity and coordinates. The four-argument showAsDropDown dates from API 19; the app's minimum level is probably at or above that, but it is worth confirming in the build settings.

In both overrides I call super first and then set the arrow only if isShowing() is true. The platform method can return without opening anything, for instance when the window has no content view, and it can also throw when the parent has no valid window token. In neither case should the arrow go up. If the window is already open, a second show call just sets icon_up again, which is harmless.

For closing, I keep using the dismiss callback rather than overriding dismiss(). The callback already fires for the cases that count here: dismiss() called after an item tap, the view_holder tap and a tap outside. It also does not fire when dismiss() is called on a window that is not open, which is exactly right, since such a window never turned the arrow up in the first place. The subclass registers its own listener through super.setOnDismissListener in its constructor, and its override of setOnDismissListener merely stores what the caller supplies.

Order matters inside that internal listener. I restore icon_down first and then run the caller's listener, if there is one. If a screen has worked around the present behaviour by setting the icon itself in its listener, its choice still has the last word. Passing null clears only the caller's listener, which matches what null means on PopupWindow and leaves the arrow handling intact.

Take a screen that builds a window and returns early without showing it. Under the present lines imgUp holds icon_up from then on, and even calling dismiss() does not help, because an unopened window does not run its dismiss callback. With the new window the icon is untouched by the build, so an arrow that was showing icon_down still shows icon_down. If the same window is later opened with showAsDropDown(anchor), it becomes icon_up at that point.

Now take a screen that opens the window after setting its own listener to refresh a list. Today the sequence is icon_up at build, then on dismissal the refresh runs and the icon stays icon_up. Under the new code it is icon_up on opening, and on dismissal icon_down followed by the refresh. A window without any extra listener goes up on showing and down on closing, so a screen that shows it straight after building it sees the same final pictures as now. A window that is reopened after being dismissed also benefits: today the arrow would stay down the second time, while now it turns up on each opening.

The comments have to move with the behaviour. The file header says the arrow points up as soon as the window is built, which becomes false, and the remark at the top of createSelectPop goes away together with the line it explains. I replace it with a short description on the method, so that callers learn when the icon changes and that they may set a dismiss listener of their own. The rest of the window setup, including the background and the outside-touch flag, is not part of this.

A test, probably an instrumented or Robolectric one, should pin down the icon at each stage: unchanged after building, icon_up after showAsDropDown and after showAtLocation, icon_down after dismiss(). It should repeat the dismissal with a caller listener set and check both that the listener runs once and that the arrow is already down when it does. A null listener and a second opening of the same window complete the cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width dropdown PopupWindow that lists SelectModel options, plus the option list
- * for work-order sorting. createSelectPop points the arrow icon up as soon as the window is built
- * and back down on any dismissal. A tapped item goes to the PopListener before the window closes.
- * The caller must show the returned window itself.
+ * for work-order sorting. The window built by createSelectPop points the arrow icon up when it is
+ * shown and back down on any dismissal. A tapped item goes to the PopListener before the window
+ * closes. The caller must show the returned window itself.
  */
 package com.normevex.plantmobile.util;
 
@@ -32,12 +32,14 @@
      */
     public static String[] workBillSelect = {"最新更新", "工单状态", "总耗时由高到低", "总耗时由低到高", "单据编号", "发起时间"};
 
+    /**
+     * Builds the dropdown without showing it. imgUp is left alone until the window is really
+     * shown, and it returns to icon_down each time the window closes. Callers may set their own
+     * dismiss listener on the returned window; the icon is still restored.
+     */
     public static PopupWindow createSelectPop(Context context, List<SelectModel> listPop, final ImageView imgUp, final PopListener popListener) {
-        // The icon flips when the window is built, not when it is shown, so building without
-        // showing leaves it pointing up.
-        imgUp.setImageResource(R.drawable.icon_up);
         View viewPop = LayoutInflater.from(context).inflate(R.layout.view_pop_select, null, false);
-        final PopupWindow popupWindow = new PopupWindow(viewPop, ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = new ArrowPopupWindow(viewPop, ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, imgUp);
         View viewHolder = viewPop.findViewById(R.id.view_holder);
         RecyclerView recyclerView = viewPop.findViewById(R.id.recycler_view);
         PopSelectAdapter popAdapter = new PopSelectAdapter(context, listPop);
@@ -66,19 +68,62 @@
             }
         });
 
-        // Every dismissal path, whether item pick, holder tap or outside tap, comes through here,
-        // so the icon always returns to icon_down.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                imgUp.setImageResource(R.drawable.icon_down);
-            }
-        });
         return popupWindow;
     }
 
     public interface PopListener {
         void onPonListener(SelectModel selectModel);
+    }
+
+    /**
+     * A window that keeps an arrow icon in step with whether it is open.
+     */
+    private static class ArrowPopupWindow extends PopupWindow {
+
+        private final ImageView imgArrow;
+        private PopupWindow.OnDismissListener callerDismissListener;
+
+        ArrowPopupWindow(View contentView, int width, int height, ImageView icon) {
+            super(contentView, width, height);
+            imgArrow = icon;
+            // Every dismissal path, whether item pick, holder tap or outside tap, comes through
+            // here. The icon goes first, so a caller's listener has the last word.
+            super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    imgArrow.setImageResource(R.drawable.icon_down);
+                    if (callerDismissListener != null) {
+                        callerDismissListener.onDismiss();
+                    }
+                }
+            });
+        }
+
+        // Only remembers the caller's listener, so the one restoring the icon is never replaced.
+        @Override
+        public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            callerDismissListener = onDismissListener;
+        }
+
+        // The shorter showAsDropDown overloads all end up in this one.
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            pointUpIfShowing();
+        }
+
+        @Override
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            super.showAtLocation(parent, gravity, x, y);
+            pointUpIfShowing();
+        }
+
+        // A show call can return without opening the window, so the real state is checked.
+        private void pointUpIfShowing() {
+            if (isShowing()) {
+                imgArrow.setImageResource(R.drawable.icon_up);
+            }
+        }
     }
 
     public static List<SelectModel> getPopListWorkBill(String now) {
